Gradient fills whose focus is a rectangle lose its size on export. setProperty accepts the rectangle's right and bottom edges (types 399 and 400), but nothing is kept from them, and focussize is always written empty, so the gradient runs towards a single point instead of an area. The exported v:fill should carry the real width and height of that rectangle, even when only the right or bottom edge has been supplied. A focus with no extent, or with missing or inverted far edges, should still be written exactly as it is now.

The gradient focus reaches this class as four separate properties. Types 397 and 398 end up in focusX and focusY as formatted strings. Types 399 and 400 go through the same formatFixedPoint call with the same false flag, but the result is assigned to nothing. In the drawing property numbering these four are the left, top, right and bottom edges of the rectangle a gradient runs towards, and the code agrees with that reading, since it uses the first two as the focus position.

On the output side the loss shows directly. When either focusX or focusY is set, the code writes focusposition from the two strings and then writes focussize with an empty string. An empty size means a focus of no extent, a single point. That is right for a gradient that closes in on its centre, but wrong for one whose inner colour should fill an area, and nothing in the result tells the two apart.

Take a rectangle covering the middle half of the shape: left and top at 16384, right and bottom at 49152, in units where 65536 is the whole side. Today focusposition is written from the two 16384 values and focussize is empty, so 49152 leaves no trace. With the change the width is 49152 minus 16384, which is 32768, and the height is the same. focussize then holds the pair that formatFixedPoint gives for 32768, half the shape in each direction.

Now take the case that is probably the most common, all four edges at 32768. Today that gives a focusposition from 32768 and an empty focussize. Under the new code both extents are 0, the rectangle counts as a point, and the same empty focussize follows the same focusposition. I want this to hold exactly, because an empty value is already how this writer expresses a point, and documents with centred gradients should not start to differ for no reason.

The size is a difference, so I need numbers rather than strings. focusX and focusY hold text already shaped by formatFixedPoint, and subtracting would mean parsing that text back, which ties this class to a format it does not own. Instead I keep the raw Integer of each edge beside the strings. The two public strings stay and are filled by the same calls as before, so any code that reads them finds what it finds today.

A tempting shortcut is to store formatted strings for types 399 and 400 and write them straight into focussize, mirroring focusX and focusY. That would be wrong: the properties are edges, while focussize is an extent. For the middle-half example it would claim three quarters of the shape instead of half, and for the centred point it would claim a half-size area instead of nothing. The shortcut is correct only when left and top are zero.

The edges arrive one call at a time, and I see no promise about their order, so I do not compute anything in setProperty. If type 399 came before 397, a width worked out on arrival would be taken against a missing left edge. Keeping all four and subtracting only when the attributes are written makes the result independent of the order, and a property sent twice simply leaves its last value in place.

Missing edges need a rule. A missing near edge counts as 0, the start of the shape, which is also the usual meaning of an absent focus position. A missing far edge gives an extent of 0 rather than being read as 0, because reading it as 0 would turn a left edge of 32768 with no right edge into a negative width. With this rule a shape that only ever receives 397 and 398 keeps today's output: the position pair and an empty focussize.

An inverted rectangle, with right before left, gets an extent of 0 in that direction as well. A negative size has no sensible rendering, and falling back to zero matches what is written now. The subtraction itself is done in long and capped at Integer.MAX_VALUE, because two extreme edge values of opposite sign could otherwise wrap round to a negative number after passing the comparison.

There is one case where an attribute appears that was absent before. If only 399 or 400 is received, focusX and focusY are both null and the present condition writes neither focus attribute. With right at 65536 and nothing else, the new code writes focussize with a width of 65536 and a height of 0, and leaves focusposition out, since its absence already means the origin. Both extents go through formatFixedPoint, so a rectangle that is flat in one direction still gets a proper pair. If the far edges come to nothing and no position is known, still nothing is written.

The decision whether a v:fill exists at all does not have to move. setProperty raises the count first for every call, and the cases for 399 and 400 never take it back, so these properties already ask for the element. Until now they asked for it and contributed nothing to it; now they contribute the size. I leave the counting alone, including for a far edge that turns out to add no extent.

For the shape of the code, I move the two focus attributes out of writeAttributes into a private writeFocus method, called at the same point, between colors and method. The attribute order therefore stays as it is, with focussize directly after focusposition. The edges go into a small private nested class that knows only the arithmetic: width, height and whether the rectangle is a point. This keeps the rules for missing and inverted edges in one spot, used alike for both directions, instead of spreading four more fields and two sets of conditions over the writer.

A focussize with content goes through writeCommaPair, the call already used for focusposition, so both pairs are joined in the same way. The empty value keeps using writeElement as now, because I cannot assume that writeCommaPair writes anything at all for empty parts. The discarded formatFixedPoint calls for 399 and 400 disappear; their results were unused, and a formatter presumably has no effect beyond its return value.

A test should feed the four properties in and look at the focus attributes. It should pin the middle-half rectangle with its size of 32768 in each direction, the same rectangle with the far edges sent first, and the centred point with its empty focussize. It should also cover the near edges alone, a right edge alone with no focusposition, and an inverted rectangle falling back to the empty size. One check that focusX and focusY still hold their formatted text would guard the fields other code may read.

@@ -4,7 +4,9 @@
  * v:fill element. writeAttributes then emits that element only when the count is positive.
  * fillColor and filled are not counted, because writeFillColor writes them as attributes of
  * whatever element is already open on the writer rather than inside v:fill. Raw image bytes are
- * kept for getImageData.
+ * kept for getImageData. The four edges of a gradient's focus rectangle arrive as separate
+ * properties; they are also kept as numbers, so that focussize can be worked out from them when
+ * v:fill is written.
  */
 package app.render;
 
@@ -32,6 +34,9 @@
     public String focus = null;
     public String focusX = null;
     public String focusY = null;
+    // The raw edges behind focusX and focusY, together with the two opposite ones. focussize is a
+    // difference of edges, which the formatted strings cannot give.
+    private final FocusRectangle focusRectangle = new FocusRectangle();
     public String aspect = null;
     public String colors = null;
     public String originX = null;
@@ -71,12 +76,7 @@
         out.writeNonEmptyAttr("rotate", this.rotate);
         out.writeNonEmptyAttr("angle", this.angle);
         out.writeNonEmptyAttr("colors", this.colors);
-        // Either focus coordinate alone is enough to write the pair, which is followed by an empty
-        // focussize.
-        if (this.focusX != null || this.focusY != null) {
-            out.writeCommaPair("focusposition", this.focusX, this.focusY);
-            out.writeElement("focussize", "");
-        }
+        writeFocus(out);
         out.writeNonEmptyAttr("method", this.method);
         out.writeNonEmptyAttr("focus", this.focus);
         out.writeNonEmptyAttr("type", this.fillType);
@@ -95,6 +95,28 @@
         this.writer.endElement(false);
     }
 
+    /**
+     * Writes focusposition and focussize, the top left corner and the extent of the rectangle a
+     * gradient runs towards. Nothing is written when neither a focus coordinate nor an extent is
+     * known.
+     */
+    private void writeFocus(ElementWriter out) {
+        boolean positioned = this.focusX != null || this.focusY != null;
+        // Either focus coordinate alone is enough to write the pair. With neither of them the
+        // rectangle starts at the origin, which is what a missing focusposition means.
+        if (positioned) {
+            out.writeCommaPair("focusposition", this.focusX, this.focusY);
+        }
+        if (!this.focusRectangle.isPoint()) {
+            String width = OfficeFormatUtils.formatFixedPoint(this.focusRectangle.width(), false);
+            String height = OfficeFormatUtils.formatFixedPoint(this.focusRectangle.height(), false);
+            out.writeCommaPair("focussize", width, height);
+        } else if (positioned) {
+            // A focus without any extent is a single point, written as an empty focussize.
+            out.writeElement("focussize", "");
+        }
+    }
+
     public final void setProperty(int type, Object value) {
         // Every call counts its property first, and the cases that end with a decrement take that
         // count back.
@@ -140,16 +162,20 @@
                 this.focus = OfficeFormatUtils.formatPercent((Integer) value);
                 return;
             case 397:
+                this.focusRectangle.left = (Integer) value;
                 this.focusX = OfficeFormatUtils.formatFixedPoint((Integer) value, false);
                 return;
             case 398:
+                this.focusRectangle.top = (Integer) value;
                 this.focusY = OfficeFormatUtils.formatFixedPoint((Integer) value, false);
                 return;
             case 399:
-                OfficeFormatUtils.formatFixedPoint((Integer) value, false);
+                // The right and bottom edges have no attribute of their own. They show only in
+                // focussize, which is worked out once all edges have arrived.
+                this.focusRectangle.right = (Integer) value;
                 return;
             case 400:
-                OfficeFormatUtils.formatFixedPoint((Integer) value, false);
+                this.focusRectangle.bottom = (Integer) value;
                 return;
             case 401:
                 OfficeFormatUtils.formatInteger(value);
@@ -283,4 +309,48 @@
         }
         this.writer.writeNonEmptyAttr("fillcolor", this.fillColor);
     }
+
+    /**
+     * The rectangle a gradient runs towards, given by its edges in the fixed point units of
+     * properties 397 to 400, where 65536 is the full side of the shape. An edge stays null until
+     * its property is received, and the edges may arrive in any order.
+     */
+    private static final class FocusRectangle {
+        private Integer left = null;
+        private Integer top = null;
+        private Integer right = null;
+        private Integer bottom = null;
+
+        int width() {
+            return extent(this.left, this.right);
+        }
+
+        int height() {
+            return extent(this.top, this.bottom);
+        }
+
+        /** True when the rectangle has no extent in either direction. */
+        boolean isPoint() {
+            return width() == 0 && height() == 0;
+        }
+
+        /**
+         * Distance from the near edge to the far one. A missing near edge lies at the start of the
+         * shape. A missing far edge, or one that does not lie beyond the near edge, gives 0, so
+         * the result is never negative.
+         */
+        private static int extent(Integer near, Integer far) {
+            if (far == null) {
+                return 0;
+            }
+            int start = near == null ? 0 : near.intValue();
+            int end = far.intValue();
+            if (end <= start) {
+                return 0;
+            }
+            // Extreme edges of opposite sign would overflow an int.
+            long size = (long) end - start;
+            return (int) Math.min(size, Integer.MAX_VALUE);
+        }
+    }
 }
